The history test is one long method that mixes the scenario with the mechanics of driving the UI. The raw adapter calls for building rows, the paired type and change assertions, the insert-then-set-id step and the seven-line tap, menu and confirm sequence all sit inline with their explanatory comments. That makes the scenario hard to follow and awkward to extend. It should read as a short story of what is stored, shown and removed, with the mechanics named once. Every existing check must stay. After the removal, the test should also confirm that the remaining row really is the WiFi test.

The test method does everything in one sequence. It stores two `BatteryTest` rows through `repository.insert`, builds `CompletedTestsActivity` with Robolectric, and gets row views through `list.getAdapter().getView(position, null, list)`. It then asserts on them and finally removes one row by clicking the item, waiting, taking the latest alert dialog, clicking item 1, waiting again and tapping the button labelled with `R.string.remove`. None of this is wrong, but the intent is buried under plumbing, and several steps exist only as comments that explain the plumbing.

The clearest example is the insert-then-assign idiom. `wifi.id = repository.insert(wifi)` needs a two-line comment explaining that the id returned by insert has to be put back on the object for `save` to update rather than add. That rule is part of how the repository is used, not part of this scenario. I want it stated once, in a small `store` helper that inserts, sets `id` from the result and returns the same object. The scenario then reads `BatteryTest wifi = store(new BatteryTest(3, 5400000L, 0.1f, now, false, 1))`. The video test goes through `store` as well. Setting its id is harmless because nothing saves it again, and it keeps both inserts uniform.

Row access is the second piece. The expression `list.getAdapter().getView(n, null, list)` appears twice now, and the removal step needs a row view for position 1 too. A `row(list, position)` helper gives all of these one name. The first two assertions on each row always come as a pair: the type text and the change text. An `assertRow(view, type, change)` helper checks `R.id.mType` and `R.id.mChange` with `text`, exactly as the inline lines do. It leaves the upload flag, the background colour and the luminance loop where they are, because those are specific to one row each.

The removal sequence is the largest block. It is a fixed UI gesture: click the item, idle, get the latest `AlertDialog`, click item 1 on its shadow, idle, then `Ui.tap` on the latest dialog's decor view by the remove label with index 0. I move it into `removeRow(activity, list, position)` and carry the comment about item 1 being Remove and the button being found by the string into the helper's Javadoc. The call site keeps its one-line description of the gesture ("tap the video test, choose Remove, confirm") followed by `removeRow(activity, list, 1)`.

There is one behavioural detail to weigh. Today `performItemClick` receives `second`, the view built earlier for position 1. Inside the helper I build a fresh view with `row(list, position)` instead. `ListView.performItemClick` hands the view, position and id to the click listener. The row menu is almost certainly keyed by position, so a freshly inflated view for the same position is equivalent. The position argument stays 1 and the id argument stays 0, so what the listener receives is unchanged apart from view identity.

I considered going further and splitting the method into separate tests for upload flags, list rendering and deletion, with a shared fixture. The comment at the top stresses that the repository is the single instance the activity also reads. `getInstance` is probably a process-wide singleton, so state may leak between test methods in the same class. Splitting would then tie correctness to teardown behaviour I haven't checked. Keeping one scenario and extracting helpers avoids that risk entirely.

I also considered extracting an activity-opening helper. The build expression and the `findViewById(R.id.mListView)` cast each appear exactly once, so wrapping them would only move code without removing any duplication. I leave them inline. The luminance loop likewise runs on one row only, so it stays inline too.

No check is dropped. The repository counts of 0 for `loadByUploaded(false)` and 2 for `loadByUploaded(true)` stay, and so does the list count of 2. The upload flag visibility and the `0x80FF0000` background colour assertions on the top row stay. So do the luminance loop over the four text ids on the second row, the count of 1 after removal, and the repository assertions that one test is left and that its type is 3.

The test also gains one sharper check, which the helpers make cheap. After removal it asserts `assertRow(row(list, 0), "WiFi", "10%")`. Today the test proves the list shrank and the repository kept type 3, but it never proves the adapter shows the surviving test rather than a stale row. The list reports a count of 1 at that point, so position 0 is a valid row, and it should be the WiFi test stored with consumption 0.1.

With the current inputs, the list holds the WiFi test at position 0 and the video test at position 1. `assertRow(top, "WiFi", "10%")` checks the same two strings as before. `assertRow(second, "Video", "26%")` checks "Video" and "26%", and the comment about 0.256 rounding to 26% stays right above it. After `removeRow(activity, list, 1)` the video test is gone. The list count is 1, row 0 shows "WiFi" and "10%", and `loadAll` returns one test whose `type` is 3.

Imports need no change. `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog` and `shadowOf` move into `removeRow` but are still used. `Color`, `TextView` and `ColorDrawable` remain in the test body, and `Robolectric` is still used to build the activity. The helpers go at the bottom of the class in the file's brace style, with short Javadoc where a rule needs stating. `removeRow` and the view helpers are static because they touch no fields. `store` needs `repository` and stays an instance method.

@@ -51,11 +51,8 @@
         long now = System.currentTimeMillis();
         // The arguments used here are the type, the duration in ms and the consumed fraction, then
         // a time one day before now, then the uploaded flag.
-        repository.insert(new BatteryTest(2, 2 * 3600000L, 0.256f, now - 86400000L, true, 0));
-        BatteryTest wifi = new BatteryTest(3, 5400000L, 0.1f, now, false, 1);
-        // insert returns the new row's id, which has to be set on the object for save to update
-        // that row instead of adding another.
-        wifi.id = repository.insert(wifi);
+        store(new BatteryTest(2, 2 * 3600000L, 0.256f, now - 86400000L, true, 0));
+        BatteryTest wifi = store(new BatteryTest(3, 5400000L, 0.1f, now, false, 1));
         // the upload task flags a test as uploaded and saves it again
         wifi.uploaded = true;
         repository.save(wifi);
@@ -66,36 +63,64 @@
         CompletedTestsActivity activity = Robolectric.buildActivity(CompletedTestsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.mListView);
         assertEquals(2, list.getCount());
-        View top = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        View top = row(list, 0);
+        View second = row(list, 1);
         // The test stored now comes first, so newest is on top. Type 3 shows as WiFi and its 0.1
         // consumption shows as 10%.
-        assertEquals("WiFi", text(top, R.id.mType));
-        assertEquals("10%", text(top, R.id.mChange));
+        assertRow(top, "WiFi", "10%");
         assertEquals(View.VISIBLE, top.findViewById(R.id.mUploaded).getVisibility());
         // The change cell of the top row gets a half-transparent background colour.
         assertEquals(0x80FF0000, ((ColorDrawable) top.findViewById(R.id.mChange).getBackground()).getColor());
-        assertEquals("Video", text(second, R.id.mType));
         // 0.256 is rounded to 26%.
-        assertEquals("26%", text(second, R.id.mChange));
+        assertRow(second, "Video", "26%");
         // The row texts are light on the list's near-black background.
         for (int id : new int[] {R.id.mType, R.id.mTime, R.id.mDuration, R.id.mChange})
             assertTrue(Color.luminance(((TextView) second.findViewById(id)).getCurrentTextColor()) > 0.4f);
 
         // tap the video test, choose Remove, confirm
-        list.performItemClick(second, 1, 0);
-        Ui.idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the row menu is Remove, and the button in the confirmation dialog is found by
-        // the remove string.
-        shadowOf(menu).clickOnItem(1);
-        Ui.idle();
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                activity.getString(R.string.remove), 0);
+        removeRow(activity, list, 1);
         assertEquals(1, list.getCount());
+        // The remaining row is the WiFi test, not a stale view of the removed one.
+        assertRow(row(list, 0), "WiFi", "10%");
         List left = repository.loadAll();
         assertEquals(1, left.size());
         // Only the type 3 test remains, so the video test at position 1 was the one deleted.
         assertEquals(3, ((BatteryTest) left.get(0)).type);
     }
+
+    /**
+     * Inserts a test and sets the id that insert returns on it, which is needed for a later save
+     * to update that row instead of adding another.
+     */
+    private BatteryTest store(BatteryTest test)
+    {
+        test.id = repository.insert(test);
+        return test;
+    }
+
+    private static View row(ListView list, int position)
+    {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertRow(View row, String type, String change)
+    {
+        assertEquals(type, text(row, R.id.mType));
+        assertEquals(change, text(row, R.id.mChange));
+    }
+
+    /**
+     * Taps the row at the position, chooses Remove from its menu and confirms. Item 1 of the row
+     * menu is Remove, and the button in the confirmation dialog is found by the remove string.
+     */
+    private static void removeRow(CompletedTestsActivity activity, ListView list, int position)
+    {
+        list.performItemClick(row(list, position), position, 0);
+        Ui.idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(1);
+        Ui.idle();
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.remove), 0);
+    }
 }
